The media cache's notion of which files belong to an ad drifts away from what is actually on disk.

Stale-file pruning deletes any file older than thirty minutes, even one that a live entry still lists. When a preload fails, the entry stays in place with missing files. Entries themselves never age out. In every one of these cases `hasEntry` keeps answering true, so the ad is never preloaded again.

Expiry should work per ad. A live ad's files stay on disk. An ad older than the thirty-minute limit, or one whose preload did not finish, should count as absent, so it is added and preloaded afresh.

Today `AssetCache` tracks files per ad in `CacheEntry` objects, but its expiry works on files alone. `evictExpired` walks `cacheDir.listFiles()` and deletes every file whose last-modified time is more than `DEFAULT_CACHE_CLEAR_TIME` (1,800,000 ms) in the past. It never looks at `entries`. Entries, in turn, never age. They leave the list only when `addEntry` finds the list full and discards index 0. Nothing ties the two together.

This goes wrong because of how the cache is driven. The handler calls `hasEntry` first, and only when that returns false does it call `addEntry` and then `preloadAssets`. So `hasEntry` is effectively the signal that an ad's files are in place. That signal is wrong in three cases.

The first case is a reused file. `downloadAsset` reuses an existing file without fetching or touching it, so an entry can list a file that is already old. Suppose entry A is created at time T and reuses a file last modified at T minus 40 minutes. At T plus 1 minute, a download for another ad fails, and the catch block calls `evictExpired`. The file's age is about 2,460,000 ms, which is more than 1,800,000, so it is deleted. `hasEntry` for A still returns true, so A is never preloaded again. The missing-file refetch in `downloadAsset` never runs for it.

The second case is a failed preload. When `downloadAsset` gives up after its third attempt, the `NetworkException` propagates out of `preloadAssets`. The entry stays in the list, with a `CachedFile` recorded for the item that failed and none for the items after it. `hasEntry` answers true forever after.

The third case is an old entry. An entry created more than thirty minutes ago is still reported as present. Meanwhile its files are exposed to the next file sweep.

The fix I want makes expiry entry-aware. `CacheEntry` gets an age check against its own `createdAt`, using the same comparison and limit the file sweep uses: now minus created time greater than `DEFAULT_CACHE_CLEAR_TIME`.

`evictExpired` then works in two stages. First it removes expired entries through `removeEntry`, which already keeps files that another entry lists. Then it deletes old files only if no remaining entry lists them. I check that with a small helper that asks each entry's `findAsset`, which compares names case-insensitively. A file a live entry lists survives whatever its age. An unlisted stale file is deleted exactly as before.

At construction the list is empty, so every file counts as unlisted. The constructor's sweep therefore behaves exactly as it does today. I also call `evictExpired` at the top of `addEntry`. Expired entries then free their slots before the full check. An expired entry for the same ad id is dropped before the fresh one is added, so the two never coexist.

`hasEntry` and `findEntry` skip expired entries, keeping them consistent with each other. Take an entry created at T and queried at T plus 31 minutes. Today `hasEntry` returns true. With the change, the age is 1,860,000 ms, more than 1,800,000, so it returns false. The handler then calls `addEntry`, whose sweep removes the old entry and its unshared files. It adds a new entry and preloads again, so the files come back fresh.

This does mean an ad's files are refetched every thirty minutes while it keeps being requested. That matches what the existing constant was meant to express, and it is better than silently losing the files.

For failed preloads, the simplest dependable rule is that an entry whose preload does not finish is removed. I wrap the body of `preloadAssets` in try/finally with a completion flag rather than catching `NetworkException`. That way any throwable, including a runtime exception from a bad item, rolls the entry back through `removeEntry`, and the exception still reaches the caller unchanged.

In the failure example, the first file is deleted unless another entry lists it. The half-written second file was already deleted by `downloadAsset`. `removeEntry` ignores deletion errors for a file that is not there. The entry leaves the list, so the next `hasEntry` returns false and the handler retries.

I considered keeping the successfully downloaded files of a failed preload as orphans. They would only linger until they are thirty minutes old, and the retry would reuse them. Deleting them keeps the rule simple: files exist because an entry owns them.

On success, the finally block sets `loaded`. That field exists today but is only ever set to false; this gives it a meaning. A missing content bundle counts as a finished preload with nothing to load. Previously such an entry simply sat in the list, so marking it loaded changes nothing observable except making it eligible for expiry.

The `loaded` flag solves one edge case. `downloadAsset` calls `evictExpired` from its catch block while a preload is running. An entry being preloaded is not loaded yet, so the sweep must leave it alone. Its files must also stay, including the reused old ones, and they do because the entry still lists them.

Without that guard, a preload that runs past thirty minutes could have its own entry removed mid-loop. The loop would then keep adding `CachedFile`s to an entry that is no longer in the list. I prefer this over passing the active entry into `evictExpired`, because the state lives on the entry itself.

Unloaded entries are only ever in-progress ones, since failures remove their entry. They therefore cannot pile up and shield files forever.

Removing entries from inside the loop over `entries` is safe. A `CopyOnWriteArrayList` iterates over a snapshot, and `removeEntry` itself already iterates `entries` while the entry is still in it.

Several comments become false and need mending:
- the file header, which says expiry deletes files "whether or not an entry lists it";
- the class comment on eviction;
- the constant's comment, which mentions only last-modified times;
- the constructor's note about when later pruning happens;
- the `addEntry` comments, including the one about which duplicate `findEntry` returns;
- the catch-block comment in `downloadAsset`;
- the sweep's own comment.

Callers keep the same method signatures and exceptions. They will notice two things. `hasEntry` turns false for expired ads and for ads whose preload failed. `addEntry` may now delete expired files.

Tests should pin down each rule:
- a file older than the limit that a live entry lists survives a sweep, while an unlisted one of the same age is deleted;
- `hasEntry` returns false once an entry is older than the limit, and `addEntry` for the same id leaves exactly one entry;
- after a preload throws `NetworkException`, `hasEntry` is false and the exception still propagates;
- a sweep triggered during a preload leaves the in-progress entry and its files alone;
- a file shared with a surviving entry is kept when an expired entry is removed.

@@ -3,9 +3,12 @@
  * ad, so they can be removed when the ad is evicted. Callers add an entry with addEntry before
  * calling preloadAssets, which does nothing for an ad without one. Entries live in a copy-on-write
  * list in insertion order, and adding to a full list first removes the oldest entry and deletes
- * its unshared files. Separately, evictExpired deletes any file in the directory older than thirty
- * minutes, whether or not an entry lists it, and downloadAsset fetches such a file again when it
- * is missing.
+ * its unshared files. An entry older than thirty minutes counts as expired: hasEntry and findEntry
+ * no longer report it, and evictExpired removes it together with its unshared files once its
+ * preload has finished. evictExpired also deletes files in the directory older than thirty minutes
+ * that no entry lists, while a file a live entry lists is kept whatever its age. A preload that
+ * does not finish removes its entry, so the ad can be added and preloaded again, and
+ * downloadAsset fetches a file again when it is missing.
  */
 package com.bellemex.internal.request;
 
@@ -30,7 +33,9 @@
 /**
  * Keeps at most maxSize entries. Each entry is keyed by the response's ad id and owns files
  * in cacheDir, named by hashCodeHex of each asset URL. When the cache is full, the entry added
- * first is evicted.
+ * first is evicted. An entry also expires once it is older than DEFAULT_CACHE_CLEAR_TIME; expired
+ * entries are skipped by hasEntry and findEntry, and dropped with their unshared files before a
+ * new entry is added and whenever evictExpired runs.
  */
 public class AssetCache
 {
@@ -38,7 +43,8 @@
 	// Class fields
     private static final int DEFAULT_CACHE_SIZE    = 3;
     /**
-     * Thirty minutes in milliseconds (1,800,000), compared against each file's last-modified time.
+     * Thirty minutes in milliseconds (1,800,000), compared against each entry's creation time and
+     * against the last-modified time of files that no entry lists.
      */
     private static final int DEFAULT_CACHE_CLEAR_TIME = 1000 * 60 * 30;
     // Instance fields
@@ -63,7 +69,8 @@
 		cacheDir = SdkUtils.getSdkCacheDirectory(context);
 		
 		// At construction, stale files are pruned only when external cache storage is available;
-		// later pruning happens after download failures.
+		// no entry exists yet, so every stale file goes. Later pruning happens when an entry is
+		// added and after download failures.
 		if (SdkUtils.isExternalCacheAvailable(context))
         {
             evictExpired();
@@ -91,8 +98,9 @@
     	boolean result = false;
     	for (CacheEntry ce : entries)
     	{
-    		// Ad ids match case-insensitively, the same rule findEntry uses.
-    		if (ce.key.equalsIgnoreCase(adResponse.getAdId()))
+    		// Ad ids match case-insensitively, the same rule findEntry uses. An expired entry is
+    		// ignored, so the caller adds and preloads the ad again.
+    		if (ce.key.equalsIgnoreCase(adResponse.getAdId()) && !ce.isExpired())
     		{
     			result = true;
     			break;
@@ -105,8 +113,10 @@
     {
     	boolean result = false;
     	
-    	// This is the only place entries are added, and it evicts first, so the list never grows
-    	// past maxSize; index 0 holds the earliest added entry.
+    	// Expired entries go first, freeing their slots and dropping any expired entry for the
+    	// same ad id. This is the only place entries are added, and it evicts before adding, so
+    	// the list never grows past maxSize; index 0 holds the earliest added entry.
+    	evictExpired();
     	if (isFull())
     	{
     		// Discard oldest entry
@@ -114,8 +124,8 @@
     		removeEntry(discard);
     	}
     	
-    	// No check is made for an existing entry with the same ad id; findEntry then returns
-    	// whichever of them comes first in the list.
+    	// No check is made for an existing live entry with the same ad id; findEntry then returns
+    	// whichever unexpired one comes first in the list.
     	CacheEntry entry = new CacheEntry(adResponse.getAdId());
     	entries.add(entry);
     	result = true;
@@ -137,7 +147,8 @@
     	CacheEntry entry = null;
     	for (CacheEntry ce : entries)
     	{
-    		if (ce.key.equalsIgnoreCase(key))
+    		// Expired entries are skipped, as in hasEntry.
+    		if (ce.key.equalsIgnoreCase(key) && !ce.isExpired())
     		{
     			entry = ce;
     			break;
@@ -173,6 +184,10 @@
 		
 		private final String key;
 		
+		/**
+		 * Set once preloadAssets finishes; evictExpired leaves the entry and its files alone until
+		 * then.
+		 */
 		private boolean loaded; 
 		
 		private List<CachedFile> assets;
@@ -197,6 +212,15 @@
 			return assets;
 		}
 		
+		/**
+		 * An entry expires once it is older than DEFAULT_CACHE_CLEAR_TIME, using the same
+		 * comparison evictExpired applies to file ages.
+		 */
+		public boolean isExpired()
+		{
+			return System.currentTimeMillis() - createdAt > DEFAULT_CACHE_CLEAR_TIME;
+		}
+		
 		public int compareByAge(CacheEntry e)
 		{
 			int result = 0;
@@ -242,35 +266,52 @@
 		ContentBundle contentBundle = response.getContentObject();
 		// Nothing is downloaded without a matching entry, since each file has to be recorded on
 		// one.
-		if ((contentBundle != null) && (entry != null)) {
-			if (contentBundle.hasSecondaryItems()) {
-				List<ActionItem> items = contentBundle.getSecondaryItems();
-				for (ActionItem item : items) {
-					if (!downloadsDisabled) {
-						String url = item.getUrl();
-						if (url.length() != 0) {
-							// The file is recorded on the entry before the download, so
-							// removeEntry can delete it even if the download throws. A
-							// NetworkException ends the loop and skips the later items, including
-							// all primary items.
-							entry.getAssets().add(new CachedFile(SdkUtils.hashCodeHex(url)));
-							downloadAsset(url, entry);
+		if (entry == null) {
+			return;
+		}
+		boolean completed = false;
+		try {
+			if (contentBundle != null) {
+				if (contentBundle.hasSecondaryItems()) {
+					List<ActionItem> items = contentBundle.getSecondaryItems();
+					for (ActionItem item : items) {
+						if (!downloadsDisabled) {
+							String url = item.getUrl();
+							if (url.length() != 0) {
+								// The file is recorded on the entry before the download, so
+								// removeEntry can delete it even if the download throws. A
+								// NetworkException ends the loop and skips the later items,
+								// including all primary items, and the entry is removed below.
+								entry.getAssets().add(new CachedFile(SdkUtils.hashCodeHex(url)));
+								downloadAsset(url, entry);
+							}
 						}
 					}
 				}
-			}
-			// Primary items are handled after the secondary ones, with the same steps.
-			if (contentBundle.hasPrimaryItems()) {
-				List<LinkItem> items = contentBundle.getPrimaryItems();
-				for (LinkItem item : items) {
-					if (!downloadsDisabled) {
-						String url = item.getUrl();
-						if (url.length() != 0) {
-							entry.getAssets().add(new CachedFile(SdkUtils.hashCodeHex(url)));
-							downloadAsset(url, entry);
+				// Primary items are handled after the secondary ones, with the same steps.
+				if (contentBundle.hasPrimaryItems()) {
+					List<LinkItem> items = contentBundle.getPrimaryItems();
+					for (LinkItem item : items) {
+						if (!downloadsDisabled) {
+							String url = item.getUrl();
+							if (url.length() != 0) {
+								entry.getAssets().add(new CachedFile(SdkUtils.hashCodeHex(url)));
+								downloadAsset(url, entry);
+							}
 						}
 					}
 				}
+			}
+			completed = true;
+		} finally {
+			// A preload that ends early, through a NetworkException or otherwise, leaves no entry
+			// behind: its files are deleted unless another entry lists them, and hasEntry reports
+			// the ad as missing so the caller can add and preload it again. A finished entry, even
+			// one without content, becomes eligible for expiry.
+			if (completed) {
+				entry.loaded = true;
+			} else {
+				removeEntry(entry);
 			}
 		}
 	}
@@ -337,7 +378,8 @@
 			if (fos != null) {
 				new File(cacheDir, SdkUtils.hashCodeHex(url)).delete();
 			}
-			// Clear expired files and retry until the failure limit is exceeded.
+			// Clear expired entries and unlisted stale files, then retry until the failure limit
+			// is exceeded. This entry is still being preloaded, so it and its files stay.
 			this.evictExpired();
 			if(this.failureCount > 2) {
 				this.failureCount = 0;
@@ -356,19 +398,48 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every finished entry older than DEFAULT_CACHE_CLEAR_TIME through removeEntry, so a
+	 * file another entry lists is kept. Then deletes each file in cacheDir older than the same
+	 * limit that no remaining entry lists. Entries still being preloaded are left alone, and so are
+	 * their files.
+	 */
 	private void evictExpired() {
+		// The copy-on-write list iterates over a snapshot, so removing entries here is safe.
+		for (CacheEntry entry : entries) {
+			if (entry.loaded && entry.isExpired()) {
+				removeEntry(entry);
+			}
+		}
 		File[] files = cacheDir != null ? cacheDir.listFiles() : null;
 		if (files != null) {
             for (File file : files) {
-                // A file last modified more than thirty minutes ago is deleted; a failed delete is
-                // not reported.
-                if (System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_CLEAR_TIME) {
+                // An unlisted file last modified more than thirty minutes ago is deleted; a failed
+                // delete is not reported. A file a live entry lists stays whatever its age.
+                if (System.currentTimeMillis() - file.lastModified() > DEFAULT_CACHE_CLEAR_TIME
+                        && !isListed(file.getName())) {
                     file.delete();
                 }
             }
         }
 	}
 	
+	/**
+	 * Whether any entry in the list, finished or not, records a file with this name; names match
+	 * case-insensitively, as in findAsset.
+	 */
+	private boolean isListed(String fileName)
+	{
+		for (CacheEntry entry : entries)
+		{
+			if (entry.findAsset(fileName) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 }
